The account dialog reads the saved users only once, when it is built. An instance that is kept and shown again still lists the accounts from that first moment. Accounts added or removed since then are missing or still shown. The logout row also stays visible when no account is saved, so there is nothing for it to act on.

Callers should be able to open the dialog so that it reloads the saved users each time it appears. The logout row should only appear while at least one account is saved.

Today the constructor reads the users with `this.database.getLstUsers()` and stores the result in `users`. It wraps that list in a `UserListAdapter` and sets it on `accountList`. Nothing reads the database again, and the comment above the read says exactly that: users are read once, when the dialog is built. The header comment adds that the dialog is created but not shown, so showing it is left to the caller through the public `alertDialog` field. `MainView` keeps the dialog in its `accountDialog` field, so an instance probably lives across several openings. The add-account row leads to a login screen, and the logout row calls `database.logout()`. Both change what the database holds, but the list on screen stays as it was first read.

Take two saved users when the dialog is built, then a third added through the add-account row. Reopening the same instance with `alertDialog.show()` still shows two rows. With zero saved users the list is empty, but the logout row still sits there and invites a tap that has nobody to log out.

I want two public operations. `refreshUsers()` reads the users again, binds them to the list and sets the visibility of the logout row. `show()` calls `refreshUsers()` and then shows the dialog. Callers that keep one instance can then call `show()` and get a current list. Callers that still call `alertDialog.show()` directly behave as they do today. `ClickDispatcher` builds a fresh dialog, and `ActionClickListener` and `AccountClickListener` dismiss it through `alertDialog`, while `AccountClickListener` also reads `database`. All of that keeps working, because no existing field changes name or type.

For the rebinding I create a new `UserListAdapter` with the fresh list and set it on `accountList`. I could call `notifyDataSetChanged()` on the existing adapter instead. But `getLstUsers()` probably returns a new list object each time, and the old adapter would still hold the old reference. Building a new adapter uses only the constructor this class already calls, in the same way, and makes no assumption about how the adapter stores its data. The constructor now calls `refreshUsers()` instead of doing its own read, so the first binding and every later one take the same path.

`refreshUsers()` needs the context for the adapter and the logout row for its visibility. I keep the context in a private final field, because nothing outside needs it. I store the logout row in a new public `logoutButton` field, next to the existing public `addAccountButton`. The constructor has to find the logout row before the first refresh. So the refresh call moves below the listener setup, after the row is found. The order of adapter binding and click listener setup has no effect on behaviour.

For visibility, the row becomes `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. I treat null like empty so that a database that returns nothing cannot crash the dialog at construction. The premium badge logic and the transparent window background stay exactly as they are. The purchase check is untouched.

With the new lines, the earlier example gives three rows after `show()`, because the third user is read at that moment. With zero users, the logout row is gone from the start and comes back on the next `show()` once an account exists. A dialog that only ever uses `alertDialog.show()` still shows the list as read at construction. The only difference for such a dialog is that the logout row is hidden when that first list is empty.

Comments need care. The line "Users are read once, when the dialog is built" becomes false, so it goes. The header should say that `show()` reloads the users and that the logout row is hidden when no account is saved. The existing test that reads `dialog.accountList` still gets the same list view. A new test should check that `accountList` has a fresh adapter after `refreshUsers()`. It should also cover `logoutButton` visibility both with an empty database and with one saved user.

@@ -1,7 +1,9 @@
 /*
  * Builds the account management dialog. It inflates the layout, lists the saved users from
  * DatabaseConnector in a vertical RecyclerView, and wires the add-account and logout rows to
- * AccountClickListener with modes 0 and 1. The dialog is created here but not shown.
+ * AccountClickListener with modes 0 and 1. The dialog is created here but not shown; show()
+ * reloads the saved users before displaying it, and the logout row is hidden while no account
+ * is saved.
  * AccountClickListener dismisses it through the alertDialog field, so that field must hold the
  * dialog that is actually displayed.
  */
@@ -34,6 +36,8 @@
       public RelativeLayout addAccountButton;
       public List<User> users;
       public DatabaseConnector database;
+      public RelativeLayout logoutButton;
+      private final Context context;
 
     public AccountDialog(final Context context) {
 
@@ -50,11 +54,8 @@
        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
 
         this.accountList.setLayoutManager(linearLayoutManager);
-        // Users are read once, when the dialog is built.
-        this.users = this.database.getLstUsers();
-
-       final UserListAdapter userListAdapter = new UserListAdapter(users, context);
-        this.accountList.setAdapter(userListAdapter);
+        // The saved users are read and bound by refreshUsers(), once the logout row is known.
+        this.context = context;
         this.addAccountButton = (RelativeLayout)inflate.findViewById(R.id.addAccount);
 
         // The premium badge is hidden once a purchase is recorded. This matches
@@ -63,9 +64,32 @@
             inflate.findViewById(R.id.ic_premium).setVisibility(View.GONE);
         }
         this.addAccountButton.setOnClickListener(new AccountClickListener(this, context, 0));
-        ((RelativeLayout)inflate.findViewById(R.id.logout)).setOnClickListener(new AccountClickListener(this, context, 1));
+        this.logoutButton = (RelativeLayout)inflate.findViewById(R.id.logout);
+        this.logoutButton.setOnClickListener(new AccountClickListener(this, context, 1));
+        this.refreshUsers();
         // Color 0 is fully transparent, so the default dialog window background is replaced and
         // the inflated layout's own background shows.
         this.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Reads the saved users again from the database and rebinds the list, so accounts added or
+     * removed since the dialog was built are shown. The logout row is hidden while no account
+     * is saved, since there is nobody to log out.
+     */
+    public void refreshUsers() {
+        this.users = this.database.getLstUsers();
+        this.accountList.setAdapter(new UserListAdapter(this.users, this.context));
+        final boolean hasUsers = this.users != null && !this.users.isEmpty();
+        this.logoutButton.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the saved users and then shows the dialog. Callers that keep one instance
+     * around can use this instead of alertDialog.show() to avoid a stale account list.
+     */
+    public void show() {
+        this.refreshUsers();
+        this.alertDialog.show();
+    }
 }
